The trending adapter can only show the list it was built with. When the ranking changes, the screen has to build a new adapter to show the new order. It should be possible to give the existing adapter a fresh list and have every row, rank number included, redrawn correctly.

The adapter keeps its entries in the `items` field. The field is not final, but nothing in the class ever reassigns it. The only way to get a different ranking on screen is a new `TrendingAdapter`. The fragment builds one from `topThree` with `new TrendingAdapter(context, topThree, fragment)`, so a refresh there probably means swapping adapters, and the rows get rebuilt for nothing.

I want one public method that replaces the list and tells the RecyclerView to redraw. The point that needs care is the rank. In `onBindViewHolder` the rank text is `getString(R.string.number_of_trending, position + 1)`. It depends only on the row's position, and nothing about the item feeds into it. If the method tried to be clever with `notifyItemMoved` or other fine-grained notifications, the moved rows would keep the rank text from their last bind, and two rows could show the same number. A diff-based update has the same problem unless it also forces the rank to rebind. For a short trending list, `notifyDataSetChanged` is the simplest choice that is always correct: every visible row binds again and gets its rank from its new position. The comment next to the rank code should say this, so nobody later switches to move notifications.

Take the list [A, B, C] being refreshed to [C, A, B]. Today the adapter keeps showing A as 1, B as 2 and C as 3 until a new adapter replaces it. With the new method it shows C as 1, A as 2 and B as 3. The title and artist split is untouched. "Song - Artist" still gives two parts, and other titles still fall back to `getFull_title` and `getSinger`. The click listener still reports the item bound to the row, so after a refresh a tap on the first row reports C.

The method stores the list it is given and does not copy it, which matches what the constructor does. To clear the list, pass an empty one. The constructor and `TopThreeClickListener` stay as they are, so the fragment keeps compiling. A test should check that after an update, `getItemCount` matches the new list and the rank text follows the new order.

@@ -38,6 +38,14 @@
         this.clickListener = itemClick;
     }
 
+    // Replaces the trending entries, for example after the ranking is refreshed, and rebinds
+    // every row. A full rebind is used rather than move notifications because each row's rank
+    // text depends on its position and would otherwise keep the number from its last bind.
+    public void updateItems(List<ChordModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TrendingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemTrendingHorizontalBinding binding = ItemTrendingHorizontalBinding.inflate(LayoutInflater.from(this.context), parent, false);
@@ -68,7 +76,8 @@
         // The rank is position + 1, so the first item reads as rank 1 and the third as rank 3. The
         // number is formatted with the number_of_trending string resource through the row's
         // context. Because it depends only on position, reordering the items renumbers them on the
-        // next bind.
+        // next bind; updateItems therefore rebinds every row instead of notifying moves, so the
+        // ranks always follow the new list order.
         String trendingNumber = holder.itemView.getContext().getString(R.string.number_of_trending, Integer.valueOf(position + 1));
         tvNumberOfTrending.setText(trendingNumber);
 
